Reward videos from this network always open in portrait, whatever the screen they are launched from. The play config is built with portrait hard-wired, so a game or player screen locked to landscape gets a portrait ad, and the device rotates or the ad is letterboxed, which looks broken and likely hurts completion.

The ad should open in the orientation of the activity it is shown from. Portrait screens must behave exactly as they do now. An integrator who knows better should also be able to force landscape or portrait per worker through a public `setShowLandscape` setter.

When `doShow` runs, it builds a `KsVideoPlayConfig` through `builder.showLandscape(false).build()`. The only other per-show tweak is the sound flag from `mutedConfig`. The activity that `doShow` receives is checked for null and then passed to `showRewardVideoAd`, but its orientation is never read. Every reward video from this worker is therefore requested in portrait. That is right for most screens and wrong for any activity that is landscape-locked or currently in landscape.

The need comes straight from that literal `false`. The SDK builder can already show landscape. The worker just never asks for it. Nothing else in this class depends on orientation, so the fix stays inside the show path.

I want two things. The default should follow the activity, because that covers most apps with no integration work. There should also be an explicit override, because some hosts know better than the activity does. For example, a portrait activity may host a landscape game surface, or a product may want portrait ads even on a landscape screen. For the override I add a nullable `Boolean` field with a public setter, `setShowLandscape(Boolean)`. Null means "follow the activity", and `true` or `false` force the orientation. A nullable wrapper avoids a second "has override" flag. The worker is constructed in a factory and handed around, so a setter is less intrusive than a new constructor parameter. The existing six-argument constructor, which the factory calls, stays exactly as it is, and that call site keeps compiling and behaving the same.

I considered reading an orientation hint out of `PositionConfigItem` or `AdWorkerParams`. I don't know that either carries such a setting, and adding one would mean changing a server-driven config format, which I don't want to touch. Orientation is also a property of the host screen rather than of the ad position, so the activity is the natural source of truth.

Finding the activity's orientation needs some care. `Activity.getRequestedOrientation()` reports what the activity asked for, and that is the most reliable signal for locked screens. A game declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` should get a landscape ad even while its configuration change is still settling. I treat `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` as landscape. I treat the matching portrait family (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) as portrait.

Any other requested value says nothing about the current layout. That covers unspecified, sensor, user, behind, full sensor, locked and so on. For those I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That catches a freely rotating activity that happens to be sideways when the ad is triggered. `LOCKED` fits well here, because the configuration then reflects the orientation it locked into.

I keep the classification in two small static switch helpers, one for landscape requests and one for portrait requests. The fallback decision is then a clear "neither matched" branch, and the constant lists can be read at a glance. I deliberately do not treat "not landscape" as portrait at the request stage. A sensor-driven activity in landscape would be misread if unknown values were lumped in with portrait.

For edge cases: `doShow` only reaches the config code when `activity != null`, so the helpers can assume a non-null activity. I still guard the `Configuration` against null, which costs nothing. The override field is marked `volatile` because the setter may be called from whatever thread sets the worker up, while `doShow` runs on the UI thread. The value is read once per show, so a change between shows takes effect on the next show without affecting one already playing. `mutedConfig` handling, monitor start and the `showRewardVideoAd` call keep their order. Only the argument passed to `showLandscape` changes.

Callers will notice one thing. Landscape activities now get landscape ads by default, where before they always got portrait. For portrait activities the result is identical. Anyone who depended on forced portrait can restore it with `setShowLandscape(false)`, and the javadoc on the setter says so.

Here is an example. The host activity declares `SCREEN_ORIENTATION_LANDSCAPE` and the user triggers a reward video. The current code calls `showLandscape(false)` and the ad opens in portrait. With the new code the override is null, `isLandscapeRequest` matches the requested value, `resolveShowLandscape` returns true, and the builder gets `showLandscape(true)`.

A second example: the activity requests `SCREEN_ORIENTATION_PORTRAIT`. Both old and new code pass false. A third: the activity's requested orientation is unspecified and its configuration reports `ORIENTATION_LANDSCAPE`. Old code passes false. New code falls through both switches, reads the configuration, and passes true. If `setShowLandscape(false)` was called beforehand, all three cases pass false, just as today.

No other part of the file has to change. Load, bidding, statistics and the reward callbacks don't depend on orientation. The new imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both standard Android classes. The new members use only `Activity` methods available on every supported API level. `USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time constants, so they inline safely on older runtimes.

A test should pin down the resolution order. With an override set, the activity is never consulted. With no override, each landscape request constant yields true and each portrait constant yields false, whatever the configuration says. For an unspecified or sensor request, the result follows the configuration orientation. A simple Robolectric-style test can drive `resolveShowLandscape` through a stub activity with controllable requested orientation and configuration. A further check that the config passed to `showRewardVideoAd` carries the resolved flag would need to capture the SDK call, which is probably easier to confirm by hand on a landscape screen.

I keep the naming in the file's style: camelCase members, no prefixes on new fields, and helpers placed after `notifyShowFailed` alongside the other protected and private members. The setter sits right after the constructor so integrators find it next to construction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,12 +29,25 @@
     private KsRewardVideoAd rewardVideoAd;
     private String adKey;
     private ArrayList<String> monitorKeys;
+    /**
+     * Orientation forced for the reward video, or {@code null} to follow the activity it is shown from.
+     */
+    private volatile Boolean showLandscape;
 
     public KsRewardVideoWorker(Context ctx, AdSource adRequestKey, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adRequestKey, positionConfigItem, adListener, adWorkerParams, positionId);
         adKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
         monitorKeys = new ArrayList<>();
         monitorKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Forces the orientation the reward video is shown in.
+     * Pass {@code true} for landscape, {@code false} for portrait, or {@code null} (the default)
+     * to follow the orientation of the activity the ad is shown from.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.showLandscape = landscape;
     }
 
     private void loadRewardVideoAd() {
@@ -170,7 +185,7 @@
                 });
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig config = builder.showLandscape(false).build();
+            KsVideoPlayConfig config = builder.showLandscape(resolveShowLandscape(activity)).build();
             if(mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -188,6 +203,50 @@
             }
         }
     }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        Boolean forced = showLandscape;
+        if (forced != null) {
+            return forced;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field interactionListenerField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
